When the contact list is narrowed by a search, a row gives no hint of why it is there. Name and number appear as plain text, and because the search runs over the name and the mobile joined together, a query can match partly in one and partly in the other, which looks like a wrong result. Please mark the matching characters in the name and number of each row while a search is active, including matches that span both. With no search active, rows should look as they do now. Which contacts match must not change.

The filter decides whether a row stays by appending name and mobile to one StringBuilder and calling contains on it with the query, ignoring case. Once a row has passed, nothing about the match is kept: publishResults stores the resulting list in listFilterList and calls notifyDataSetChanged. The binding code then assigns eachContact.name and eachContact.mobile straight to the two text views. The user sees a shorter list, but not what made each contact qualify.

This is most confusing when the match crosses the boundary between the two fields. A contact named "Asha" with mobile "98765" is searched as "Asha98765", so the query "sha98" keeps the row, although neither the name nor the number contains "sha98" on its own. Without a visual hint, that row looks like a mistake. The matching rule itself is deliberate enough that I leave it alone and make its result visible instead.

The binding code needs two things it lacks today: the query that produced the current list, and the positions of the matches. For the first I keep a private highlightQuery in the adapter, which starts empty. For the second I compute the match positions when a row is bound, because that is cheap for the few rows on screen and leaves the contact objects untouched.

An obvious shortcut is to search for the query separately in the name and in the number at bind time. I reject it because it disagrees with the filter in exactly the confusing case: for "sha98" it finds nothing in either field, so the row that most needs an explanation gets none. The highlight has to work on the same joined text as the filter and then map the positions back to the two views.

To keep the two from drifting apart, I move the joining into one function, searchText, and use it from both sides. It appends the name if it is not null and then the mobile if it is not null, as the loop does now. The contains call keeps its arguments, so the same rows pass. The function only reads the contact and touches no adapter state, which matters because performFiltering runs on the Filter's worker thread.

findMatches returns the ranges of the query in that joined text. It searches from left to right and continues after the end of each hit, so every non-overlapping occurrence is marked, not only the first. For the query "a", "Asha" then has both its first and its last letter marked, which is what people expect from search highlighting. An empty query returns no ranges immediately. That check is also necessary for termination, since indexOf with an empty string keeps succeeding and the loop would never advance.

highlightMatches maps those ranges onto one field. It takes the field's text, the offset at which that text begins in the joined string, and the ranges. Each range is shifted by the offset and clamped to the field's own bounds, and a span is set only if something remains after clamping. The name has offset 0, and the number has the length of the name as its offset, or 0 if the name is null.

With "Asha", "98765" and the query "sha98", the present lines show both strings plain. Under the new lines, the joined text is "Asha98765" and the match covers positions 1 up to but not including 6. For the name, the end is clamped to 4, so "sha" is marked. For the number, the offset is 4, so the range becomes -3 to 2 and is clamped to 0 to 2, which marks "98". Together the two marks spell the query.

A contact without a name is the other case worth tracing. With a null name, mobile "98765" and the query "87", the joined text is just "98765" and the offset is 0, so positions 1 and 2 of the number are marked. The name view still receives null, because highlightMatches returns its text argument unchanged when it is null. The same early return covers an empty list of ranges, so with no query the views get the same plain strings as today.

The query must change together with the list. publishResults is the right place, because it already swaps in the list on the main thread and then redraws everything, so both values are in place before any row is bound again. Setting highlightQuery in performFiltering would be wrong: a scroll during a running search could then bind old rows with a new query, and the field would be written from the worker thread. I convert the constraint with toString, exactly as the filter does, so a null constraint is treated the same way on both sides.

setFilterList is the other way to change what is displayed. It points listFilterList back at the full list and leaves the refresh to the caller. If it kept the old query, the full list would come back with leftover marks from a search that is over. It therefore clears highlightQuery too, and its comment says so. The caller's duty to refresh stays as it is.

For the mark I use a BackgroundColorSpan in a light yellow. Bold text is an alternative, but it disappears if the layout already uses a bold face for the name, and it changes the text width, so rows could be truncated differently. A background colour affects neither. The colour is a private constant, since I do not want to rely on a colour resource whose existence I have not confirmed. The text is probably dark on a light row, so contrast should be fine, but that is worth checking on a device.

Recycling causes no trouble, because both text views are assigned on every bind and each bind builds its own SpannableString, so no span can leak from one contact to the next. The ignore-case comparison works character by character, so a match always has the query's length and the computed ends are correct. ContactSyncActivity constructs the adapter with a context, a list and a listener, and also calls notifyDataSetChanged on it. Both keep working, and a refresh during a search simply draws the marks again from the current query.

Tests should pin down the range mapping first: "sha98" marks "sha" and "98", "a" marks two letters of "Asha" and nothing in the number, and a null name leaves the number's positions unshifted. They should also check that the views carry no spans when the query is empty or after setFilterList and a refresh. Finally, a test should confirm that filtering by "sha98" still returns the "Asha" contact, so that sharing the joined text demonstrably leaves the matching rule as it was.

@@ -5,12 +5,16 @@
  * binding. MyViewHolder binds each ContactX, sets view visibility from its nullable fields, and
  * reports taps through OnItemClickListener, mapping filtered positions back to indices in the full
  * list. Selection state lives on the ContactX objects, which both lists share, so it survives
- * filtering and view recycling.
+ * filtering and view recycling. While a query is active, the characters that made a row match are
+ * highlighted in its name and number.
  */
 package com.sollaro.createStore.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -48,13 +52,19 @@
      * flag is.
      */
     var phoneBookTabSelected = false
-
-    /**
-     * Points back at the full list without notifying the adapter, so the caller must refresh the
-     * RecyclerView afterwards.
+    /**
+     * The query that produced listFilterList, or empty when no search is active. It is written
+     * only together with listFilterList, so bound rows never show marks from another search.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Points back at the full list and forgets the highlighted query without notifying the
+     * adapter, so the caller must refresh the RecyclerView afterwards.
      */
     fun setFilterList() {
         listFilterList = list
+        highlightQuery = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -86,15 +96,7 @@
                 } else {
                     val filteredList = ArrayList<ContactX>()
                     for (row in list) {
-                        var stringBuilder = StringBuilder()
-                        if (row.name != null) {
-                            stringBuilder.append(row.name)
-                        }
-                        if (row.mobile != null) {
-                            stringBuilder.append(row.mobile)
-                        }
-
-                        if (stringBuilder.contains(charText.toString(), true)) {
+                        if (searchText(row).contains(charText.toString(), true)) {
                             filteredList.add(row)
                         }
                     }
@@ -112,6 +114,9 @@
                 // Receives either the full list itself or the new subset built by
                 // performFiltering, and the whole RecyclerView is redrawn.
                 listFilterList = filterResults?.values as ArrayList<ContactX>
+                // The query is swapped in with its list, before the redraw, and converted just as
+                // performFiltering converts it, so the marks fit the rows on screen.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -143,9 +148,15 @@
 
         fun bindItem(eachContact: ContactX) {
 
-            name.text = eachContact.name
-
-            number.text = eachContact.mobile
+            // Matches are positions in the joined search text, where the mobile starts right after
+            // the name. For example, "sha98" on "Asha" and "98765" marks "sha" in the name and
+            // "98" in the number.
+            val matches = findMatches(eachContact)
+            val mobileOffset = eachContact.name?.length ?: 0
+
+            name.text = highlightMatches(eachContact.name, 0, matches)
+
+            number.text = highlightMatches(eachContact.mobile, mobileOffset, matches)
 
             // The heart shows only for an explicit true; both false and null hide it.
             eachContact.isFavorite?.let { isFavorite ->
@@ -286,6 +297,78 @@
     }
 
     /**
+     * Joins name and mobile into the text that a query is matched against, skipping null fields.
+     * Both the filter and the highlight use it, so the marks always agree with the filter. It runs
+     * on the filter's worker thread as well, so it must not touch adapter state.
+     */
+    private fun searchText(contact: ContactX): String {
+        val stringBuilder = StringBuilder()
+        if (contact.name != null) {
+            stringBuilder.append(contact.name)
+        }
+        if (contact.mobile != null) {
+            stringBuilder.append(contact.mobile)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of highlightQuery in the contact's search text, from
+     * left to right and ignoring case. An empty query has no matches.
+     */
+    private fun findMatches(contact: ContactX): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // indexOf always finds an empty string, so the loop below would never end for one.
+        if (highlightQuery.isEmpty()) {
+            return matches
+        }
+
+        val text = searchText(contact)
+        var start = text.indexOf(highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            matches.add(start until end)
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Marks the parts of matches that fall inside text, where offset is the position of text within
+     * the search text. A null text, or one without any matches to apply, is returned as it is.
+     */
+    private fun highlightMatches(
+        text: String?,
+        offset: Int,
+        matches: List<IntRange>
+    ): CharSequence? {
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A match may begin before this field or run past its end, so it is cut to the field.
+            val start = maxOf(match.first - offset, 0)
+            val end = minOf(match.last + 1 - offset, text.length)
+            if (start < end) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Light yellow, drawn behind the matching characters. */
+        const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+    }
+
+    /**
      * onItemClick receives the index in the full list, not the filtered position, together with
      * that contact's mobile. inviteUser receives the contact and true when it was just selected,
      * false when it was cleared.
